When the discover feed loads a following page, the cards are simply appended to the ones already held. A card the server returns again, with an id already on screen, therefore shows up twice. The feed users list never receives the new page's users at all. The paging counters, ts and latest also have to be copied over by hand.

I'd like one call that merges a following page into the current one. It should skip cards whose id is already present and skip users already present, and take over the newer paging data. I'd also like a simple way to ask whether another page remains.

Today the class is a plain holder for one page of the discover feed. It has the ts and latest strings, a PageInfo with currentPage, totalPage and totalRecord, the list of Card objects and a top-level list of User objects. The only logic that works on a whole bean is fixAudioInfo, plus the two cloning helpers. Nothing in the class knows how two pages relate to each other. Every caller that loads a further page has to merge it itself. I know of the detail loader, which does this with presenter.discoverBean.data.addAll(discoverBean.data).

That plain addAll is where the weakness lies. Card already defines equality by id: a non-null id alone decides equals, and hashCode follows the id. So the class clearly treats two cards with the same id as the same card. A paged feed that is keyed by ts or latest can return a card again when new items push older ones across a page boundary. With addAll, that card lands in the list a second time and the adapter renders it twice. For example, suppose the held page has cards with ids "1", "2" and "3" and the next page brings "3", "4" and "5". The merged list today holds six entries, "1", "2", "3", "3", "4", "5". What I want is five entries, "1" to "5", with the card that was already there left in place.

I want the merge to live next to the data it merges, as a static helper in the same style as fixAudioInfo. The new appendPage takes a target bean and the following bean. It appends the new cards, takes over the paging data and returns how many cards were actually appended. The count is useful because a caller can pass it directly to notifyItemRangeInserted. Today the fragment passes the size of the loaded list there, which would be wrong once duplicates are skipped. That call site is something callers can adopt later. Nothing existing changes meaning, because appendPage is new and all current fields, methods and behaviours stay as they are.

One alternative the code suggests is to lean on Card.equals and call target.data.contains(card) for each incoming card. That works, but it costs a linear scan per card over a list that grows with every page. It also drags in the null-id rule of equals in a way that is easy to misread. Instead, I collect the non-null ids of the held cards into a HashSet once. Then I test each incoming card with ids.add(card.id), which also catches a card repeated inside the incoming page itself. The small collectCardIds helper does the collecting and sits right after the Card class. It skips null lists, null cards and null ids.

Cards with a null id need a decision. Under equals, such a card equals only itself, so no other card counts as its duplicate. I keep the same rule: a null-id card is always appended. A null card entry in the incoming list is skipped rather than appended, because a null in the list would only break the adapter later. That means the returned count includes null-id cards and excludes nulls.

When an id is repeated, the card already held wins. I chose this deliberately. The held card may carry view state that the newer copy lacks, such as spanContent already built, mIsRemarkSpread or mIsSummarySpread toggled by the user, or showDynamicTitle set on the first card. Replacing it in place would reset that state under the user's finger. The cost is that fields refreshed on the server side, such as likeNum in the newer copy, are dropped for that card. I'll document this in the method comment so nobody expects a refresh.

The top-level userList has the same problem in a different form. Callers today never merge it at all, so the users of later pages are lost. User has no equals, so there is no existing identity to reuse. The url field is the one value that points at a distinct user, so appendUsers treats two users with the same non-null url as the same user. Users with a null url are always added, which mirrors the null-id rule for cards. The target list is created only when there is at least one user to add, so a page without users leaves a null userList null.

The scalar fields follow the rule "newer wins when present". next.page replaces target.page when it is not null. ts and latest are replaced only when TextUtils.isEmpty says the new value is non-empty. That way a page that omits latest does not wipe the cursor the caller needs for the following request. TextUtils is already imported and used in this file, so no new dependency is involved. The only imports I need are ArrayList, HashSet and Set from java.util. I spell the generic types out instead of using the diamond, to stay safe on older Android language levels.

Several edge cases need handling. A null target or null next returns 0 and touches nothing. When target.data is null and next brings cards, a new ArrayList is created, so a first merge into an empty bean works. Calling appendPage with the same bean on both sides has to be guarded. Without a guard, iterating next.data while adding null-id cards to the very same list would throw a ConcurrentModificationException, so the method returns 0 when target == next. The incoming bean itself is never modified. Its cards are shared by reference with the target, just as addAll shares them today.

The second half of the request is knowing whether to load more. PageInfo only carries raw counters, so every caller has to compare them itself. I add hasMore to PageInfo, which returns true when totalPage is greater than zero and currentPage is less than totalPage. Treating a totalPage of zero or less as "no more" matters. A PageInfo deserialized from a response without paging has both counters at zero, and that must not trigger endless loading. With currentPage 2 and totalPage 3 it returns true. With currentPage 3 and totalPage 3 it returns false. With currentPage 1 and totalPage 0 it also returns false.

Because appendPage replaces target.page with the newest one, the natural pattern is to merge first and then ask target.page.hasMore(). I put this in the comments. fixAudioInfo is not called inside appendPage. The loader already runs it on the incoming bean, and calling it again would run the audio update a second time on the first item of every card.

The header comment of the file describes what the class offers. I extend it with one sentence about merging a following page, so that it stays true once the method exists. The Card equals and hashCode comments stay correct as they are, because appendPage does not change equality. It only applies the same id rule through a set.

A test should pin down several things. Held ids "1", "2", "3" merged with "3", "4", "5" give five cards in that order and a return value of 2. Two null-id cards are both appended. A null card is skipped. Duplicates inside the incoming page collapse to the first occurrence. The held instance survives a duplicate with its flags intact. An empty ts in next keeps the old ts, while a non-null page replaces the old page. Users merge by url, and null-url users are always added. The self-merge case returns 0 without throwing. Finally, hasMore should be checked at the three example values above.

@@ -5,7 +5,9 @@
  * collections match cards by id. fixAudioInfo walks the cards and hands each card's url, together
  * with its first audio item's own title, author and cover, to that item's inherited update call.
  * cloneAudioInfo and cloneException build a copy of an audio item whose error is a newly created
- * exception.
+ * exception. appendPage merges a following page into an existing one, skipping cards whose id is
+ * already held and users whose url is already held, and PageInfo.hasMore tells whether another
+ * page remains.
  */
 package com.torbedor.personal.model;
 
@@ -18,7 +20,10 @@
 import com.torbedor.player.SubscribePlayTasker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverBean implements Serializable {
 
@@ -34,6 +39,15 @@
         public int currentPage;
         public int totalPage;
         public int totalRecord;
+
+        /**
+         * True while the current page is before the last one. A totalPage of zero or less means
+         * no paging was sent, so no further page is assumed. After appendPage this reflects the
+         * newest page that carried paging data.
+         */
+        public boolean hasMore() {
+            return totalPage > 0 && currentPage < totalPage;
+        }
 
     }
 
@@ -157,6 +171,22 @@
         }
     }
 
+    /**
+     * Collects the non-null ids of the given cards; a null list, null cards and null ids
+     * contribute nothing.
+     */
+    private static Set<String> collectCardIds(List<Card> cards) {
+        Set<String> ids = new HashSet<String>();
+        if (cards != null) {
+            for (Card card : cards) {
+                if (card != null && card.id != null) {
+                    ids.add(card.id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public static class User implements Serializable {
         public String url;
         public String avatar;
@@ -169,6 +199,29 @@
         public boolean author;
     }
 
+    /**
+     * Adds each of users to target.userList unless a user with the same url is already there or
+     * was added earlier in this call. Users with a null url are always added, null users never.
+     * target.userList is created only when there is at least one user to add.
+     */
+    private static void appendUsers(DiscoverBean target, List<User> users) {
+        if (users == null || users.isEmpty()) return;
+        if (target.userList == null) {
+            target.userList = new ArrayList<User>();
+        }
+        Set<String> urls = new HashSet<String>();
+        for (User user : target.userList) {
+            if (user != null && user.url != null) {
+                urls.add(user.url);
+            }
+        }
+        for (User user : users) {
+            if (user == null) continue;
+            if (user.url != null && !urls.add(user.url)) continue;
+            target.userList.add(user);
+        }
+    }
+
     public static class Topics implements Serializable {
         public String name;
         public String id;
@@ -239,6 +292,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the cards of next to target.data and returns how many were appended. A card whose
+     * id is already held, or appeared earlier in next, is skipped and the held card is kept as it
+     * is. Cards with a null id are always appended, null cards never. next's users are merged by
+     * url. next.page replaces target.page when non-null, and ts and latest are replaced only when
+     * next's values are non-empty. A null bean, or the same bean passed twice, appends nothing
+     * and returns 0. next itself is not modified; its cards are shared with target.
+     */
+    public static int appendPage(DiscoverBean target, DiscoverBean next) {
+        if (target == null || next == null || target == next) return 0;
+        int appended = 0;
+        if (next.data != null && next.data.size() > 0) {
+            if (target.data == null) {
+                target.data = new ArrayList<Card>();
+            }
+            Set<String> ids = collectCardIds(target.data);
+            for (Card card : next.data) {
+                if (card == null) continue;
+                if (card.id != null && !ids.add(card.id)) continue;
+                target.data.add(card);
+                appended++;
+            }
+        }
+        appendUsers(target, next.userList);
+        if (next.page != null) {
+            target.page = next.page;
+        }
+        if (!TextUtils.isEmpty(next.ts)) {
+            target.ts = next.ts;
+        }
+        if (!TextUtils.isEmpty(next.latest)) {
+            target.latest = next.latest;
+        }
+        return appended;
     }
 
     /**
